The update prompt does all of its expensive work the moment it is constructed. It builds the dialog, inflates the layout and creates a WebView, even if it is never shown. Release notes are also parsed into the WebView on every setContent call, even when the markup is identical to what it already shows.

Creating a WebView is one of the costliest things to do on the main thread. Constructing the prompt should be cheap. The heavy work should happen only when the prompt is actually displayed, and identical notes should not be loaded again. Callers must keep working unchanged.

Today the constructor stores the activity, the force flag, the version name and the listener, then calls init() straight away. init() creates the Dialog with R.style.MyDialog and calls setContentView on the layout. That inflation includes the WebView held in mVerDescWv, and init() then looks up the three text views. All of this runs on the caller's thread at construction time, which is the UI thread for an Activity-based dialog. The first WebView in a process is notably expensive to create, because the browser engine loads behind it. That cost lands wherever the prompt is instantiated, whether or not showDialog is ever reached.

setContent has the same eagerness. It wraps the fragment in a styled div and calls loadDataWithBaseURL on the WebView immediately, on every call. The WebView is not yet attached to a window at that point, and a second call with the same text makes it throw away its document and parse the same markup again. MainActivity builds the prompt, calls setContent and then showDialog. That path is probably re-entered when the version check runs again, so the redundant work is not hypothetical.

What I want is lazy construction plus a guard against redundant loads. The constructor should only record its arguments. showDialog builds the dialog on first use and then pushes any pending notes into the WebView. setContent records the wrapped markup. It touches the WebView only if the dialog already exists, and only when the markup differs from what was last loaded.

I considered a smaller variant that keeps the eager constructor and only adds the "same markup" check in setContent. It fixes the repeated parse but leaves the main cost, the WebView inflation, in the constructor. I also considered building the dialog on first setContent. That is arbitrary: a caller that never sets notes would still need showDialog to build the dialog. So showDialog is the single place that triggers init(). Guarding init() with a null check on dialog there keeps it from running twice when the prompt is shown, dismissed and shown again.

To carry notes across the gap between setContent and the first show, I keep two strings. mPendingHtml holds the wrapped markup most recently requested. mLoadedHtml holds what was actually handed to loadDataWithBaseURL. A small private helper compares them and loads only when the pending value is non-null and differs from the loaded one, then records what it loaded. showDialog calls it after init(). setContent calls it only when dialog is not null, so before the first show nothing touches a view.

The observable results stay as they are. The wrapping text is byte for byte the same div with font-size:14px and color #434343. The load still uses a null base URL, "text/html" and "utf-8". A null html still becomes the literal "null" inside the div, because string concatenation behaves the same. The version label is still set to "Ver:" plus mVersionName inside init(), and the force flag still hides mUpdateLaterTv there. Both simply happen at first show instead of construction, before dialog.show(), so the user sees the same thing. onClick needs no change. Its callbacks can only fire from views that belong to an existing dialog, so dialog is never null there, and it still dismisses before calling mListener.onUpdateNow().

One timing detail moves. A missing resource or an inflation failure used to surface from the constructor and now surfaces from the first showDialog. For a correct layout this does not matter, and the caller calls showDialog right after construction anyway.

Two comments become false and need fixing. The header says the dialog is "built once in the constructor", which should now say it is built lazily the first time it is shown. The comment in setContent says it works before or after showDialog "because the WebView exists from construction". It still works in both orders, but for a different reason: the markup is held until the dialog exists, and unchanged markup is not reloaded. I also leave a short note in the constructor where init() used to be called, so nobody restores the eager call believing it was forgotten.

An example: new VerUpdateDialog(activity, listener, "2.1", false) followed by setContent("<p>Fixes</p>") and showDialog(). Today the constructor inflates the dialog and WebView. setContent immediately loads "<div style='font-size:14px;color:#434343'><p>Fixes</p></div>" into a detached WebView, and showDialog only shows. With the new code the constructor allocates nothing. setContent stores that same string in mPendingHtml, and showDialog inflates, loads it once and shows it with the label reading Ver:2.1. If setContent("<p>Fixes</p>") is then called again while the dialog is up, today the WebView reloads. Now the pending string equals mLoadedHtml, so nothing happens. Calling setContent("<p>More</p>") after the show still loads the new markup immediately, as before.

A test should pin down several things. Constructing the prompt must not create the Dialog. Notes set before showDialog must appear after it. A second setContent with identical text must not call loadDataWithBaseURL again, while different text must. Showing after a dismiss must reuse the same dialog without re-inflating. With the force flag, the later button must still be gone once the dialog is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows an app-update prompt in a modal dialog built once in the constructor. The version name
- * goes into a text view, release notes passed to setContent render as HTML in a WebView, and
+ * Shows an app-update prompt in a modal dialog built lazily the first time it is shown. The version
+ * name goes into a text view, release notes passed to setContent render as HTML in a WebView, and
  * tapping update-now dismisses the dialog and notifies the caller's OnClickListener. With the
  * force flag set, the later button is hidden, so update-now is the only way out.
  */
@@ -25,6 +25,9 @@
     private WebView mVerDescWv;
     private String mVersionName = "";
     private boolean mForceUpdateFlag = false;
+    // Wrapped release notes waiting to be loaded, and the markup the WebView currently holds.
+    private String mPendingHtml;
+    private String mLoadedHtml;
 
     private OnClickListener mListener;
 
@@ -33,7 +36,8 @@
         this.mForceUpdateFlag = forceUpdateFlag;
         this.mVersionName = vername;
         this.mListener = listener;
-        init();
+        // The dialog and its WebView are inflated on the first showDialog, not here, so
+        // constructing the prompt stays cheap.
     }
 
     private void init() {
@@ -62,15 +66,29 @@
     }
 
     public void showDialog() {
+        if (dialog == null) {
+            init();
+        }
+        loadContent();
         dialog.show();
     }
 
     public void setContent(String html) {
         // Wraps the given fragment in a div with an inline font size and color so the notes share
-        // one style; setContent works before or after showDialog because the WebView exists from
-        // construction.
-        html = "<div style='font-size:14px;color:#434343'>" + html + "</div>";
-        mVerDescWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // one style. Before the first showDialog the markup is only kept; it is loaded into the
+        // WebView once the dialog is built, and loading is skipped when the markup is unchanged.
+        mPendingHtml = "<div style='font-size:14px;color:#434343'>" + html + "</div>";
+        if (dialog != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        if (mPendingHtml == null || mPendingHtml.equals(mLoadedHtml)) {
+            return;
+        }
+        mVerDescWv.loadDataWithBaseURL(null, mPendingHtml, "text/html", "utf-8", null);
+        mLoadedHtml = mPendingHtml;
     }
 
     @Override
